When a rotated drawing is copied back at exactly 90, 180 or 270 degrees, it lands one pixel away from where it should be. At 180 degrees it sits one pixel right of and below the box that the 0-degree copy and the free-angle path use. At 90 it is one pixel low, and at 270 one pixel right. Rotated text at these common angles therefore looks nudged against neighbouring labels.

These copy loops, and the free-angle loop, also only trim the far edges. A drawing placed partly past the left or top edge still writes at negative coordinates.

Each angle should fill exactly its intended box and touch only pixels inside the target area.

The method copies this area's pixel buffer onto the source area. It uses fast paths for the four right angles and an inverse-matrix sampler for everything else. The free-angle path defines the placement contract. Working its forward mapping out from m00..m12 and startX/startY, the rotated bounding box always has its top-left corner at (destX, destY). For 0 to 90 degrees, source corner (width, 0) lands on y = destY and corner (0, 0) lands on x = destX. The other quadrants come out the same way. The 0-degree fast path agrees: pixel (x, y) goes to (destX + x, destY + y), so a width-3 image fills columns destX..destX+2.

The other three fast paths compute xStart/yStart as the continuous far corner. That value is correct as an edge coordinate, and it is also what appendRotated receives for the canvas markup. The trouble is that they then use the same corner as an integer pixel index. At 180 degrees, xStart = destX + width and source column x is written to xStart - x. Column 0 goes to destX + width, and column width-1 goes to destX + 1. Pixel cells are half-open, so the last cell inside an edge at destX + width is destX + width - 1. Every pixel is one step too far right, and the same holds in y with yStart = destY + height.

The 90-degree branch writes to (xStart + y, yStart - x) with yStart = destY + width, so it is shifted one row down. The 270-degree branch writes to (xStart - y, yStart + x) with xStart = destX + height, so it is shifted one column right. Only the axis that gets reversed is off. Placing the reversed axis at "corner minus one minus index" fixes that.

Here is a concrete case: width 3, height 2, destX 10, destY 20, angle 180. Today xStart is 13 and yStart is 22. Source pixel (0,0) goes to (13,22) and source pixel (2,1) goes to (11,21). The image covers x 11..13 and y 21..22, while the 0-degree copy at the same destination covers x 10..12 and y 20..21. With the corrected mapping, (0,0) goes to (12,21) and (2,1) goes to (10,20), which is exactly the 0-degree box.

I keep xStart and yStart as they are and leave the appendRotated calls untouched. The markup layer works in continuous coordinates, where the far corner is the right anchor. Shifting the anchor itself would move the markup and break its agreement with the free-angle path, which passes the continuous startX/startY. So the correction is confined to the integer pixel indices.

The second weakness is clipping. Every fast path limits its loops from one side only. In the 0-degree case, xEnd = min(width, source.getWidth() - xStart) trims the right edge, but the loops always start at 0. With destX = -2 the first two columns are sent to pixel(-2, …) and pixel(-1, …). The rotated branches guard the edge that their reversal could push below zero: xEnd = min(width, xStart + 1) at 180, for instance. They never guard the reversed axis against running past source.getWidth() or source.getHeight(). The free-angle loop clamps xEnd and yEnd to the last valid index but starts at destX and destY, which may be negative. pixel may well reject such coordinates itself, but that is probably not something these loops should depend on. The fast paths clearly intend to clip; they just do it incompletely.

For each fast path I derive a begin and an end index in source space from the inequality 0 <= destination < target size, on both axes. At 0 degrees, xBegin = max(0, -xStart) and the existing end stays. At 180 degrees the destination is xStart - 1 - x, so 0 <= xStart - 1 - x < source.getWidth() gives x from max(0, xStart - source.getWidth()) up to, but not including, min(width, xStart). The old bound min(width, xStart + 1) allowed one extra column only because of the off-by-one, so it has to change with the mapping.

At 90 degrees the reversed axis is x, mapped to yStart - 1 - x, and it is bounded by source.getHeight(). The forward axis y is mapped to xStart + y and is bounded by source.getWidth(), with a begin of max(0, -xStart). The 270-degree branch is the mirror: x goes to yStart + x and is bounded by source.getHeight(), while y goes to xStart - 1 - y and is bounded by source.getWidth(). For the free-angle loop, starting dest_x and dest_y at max(destX, 0) and max(destY, 0) is enough, since the upper clamps already exist.

I considered an alternative: moving xStart and yStart back by one in the fast paths and leaving the loop formulas as written. It is shorter, but it would change the anchor handed to appendRotated and make the markup disagree with the free-angle path, so I rejected it. A shared clipping helper would be tidy, but each branch has its own axis swap and reversal. Four explicit begin/end pairs keep every mapping readable next to its bounds, in the same inline style the method already uses.

Edge cases: when the drawing lies entirely outside the target, begin is at least end and the loops simply do nothing. When it is larger than the target, both ends are trimmed. A clipping example: angle 0, destX = -2, width 3 and a wide target. Today columns 0..2 go to x = -2..0. Afterwards xBegin is 2 and only column 2 is written, at x = 0. At 180 degrees with destX = -1 and width 3, xStart is 2. Today x runs from 0 to 2 and writes to x = 2, 1, 0. Afterwards xEnd = min(3, 2) = 2, so columns 0 and 1 land on x = 1 and 0, and column 2, which would be at -1, is skipped.

Only the pixel positions change. The method signature, the angle snapping, the free-angle sampling and the markup calls stay as they are, so TrueTypeText keeps calling drawRotated exactly as before. The only thing a caller notices is that right-angle text moves one pixel to where it belongs.

A test should fill a small area with distinct per-pixel values and draw it at 0, 90, 180 and 270 degrees onto a cleared target at the same destination. It should assert that each result occupies the same bounding box as the free-angle geometry predicts: width × height at 0 and 180, and height × width at 90 and 270, with its top-left at (destX, destY). It should also check that source pixel (0,0) ends up at the expected corner. A second set should place the drawing partly off each of the four edges and confirm that only in-range pixels change and that no out-of-range coordinate reaches pixel.

@@ -79,13 +79,15 @@
             // Copy without rotation
             int xStart = destX;
             int yStart = destY;
+            int xBegin = Math.max(0, -xStart);
+            int yBegin = Math.max(0, -yStart);
             int xEnd = Math.min(width, source.getWidth() - xStart);
             int yEnd = Math.min(height, source.getHeight() - yStart);
 
-            for (int y = 0; y < yEnd; ++y)
-            {
-                int row = y * width;
-                for (int x = 0; x < xEnd; ++x)
+            for (int y = yBegin; y < yEnd; ++y)
+            {
+                int row = y * width;
+                for (int x = xBegin; x < xEnd; ++x)
                 {
                     source.pixel(xStart + x, yStart + y, pixels[row + x]);
                 }
@@ -98,18 +100,21 @@
         }
         else if (Math.abs(angle - 180) < 0.1)
         {
-            // Rotate by 180 degrees
+            // Rotate by 180 degrees. (xStart, yStart) is the far corner edge, so
+            // the last pixel inside it is at (xStart - 1, yStart - 1).
             int xStart = destX + width;
             int yStart = destY + height;
-            int xEnd = Math.min(width, xStart + 1);
-            int yEnd = Math.min(height, yStart + 1);
-
-            for (int y = 0; y < yEnd; ++y)
-            {
-                int row = y * width;
-                for (int x = 0; x < xEnd; ++x)
-                {
-                    source.pixel(xStart - x, yStart - y, pixels[row + x]);
+            int xBegin = Math.max(0, xStart - source.getWidth());
+            int yBegin = Math.max(0, yStart - source.getHeight());
+            int xEnd = Math.min(width, xStart);
+            int yEnd = Math.min(height, yStart);
+
+            for (int y = yBegin; y < yEnd; ++y)
+            {
+                int row = y * width;
+                for (int x = xBegin; x < xEnd; ++x)
+                {
+                    source.pixel(xStart - 1 - x, yStart - 1 - y, pixels[row + x]);
                 }
             }
 
@@ -120,18 +125,21 @@
         }
         else if (Math.abs(angle - 90) < 0.1)
         {
-            // Rotate by 90 degrees
+            // Rotate by 90 degrees. yStart is the bottom edge, so the last pixel
+            // row inside it is yStart - 1.
             int xStart = destX;
             int yStart = destY + width;
-            int xEnd = Math.min(width, yStart + 1);
+            int xBegin = Math.max(0, yStart - source.getHeight());
+            int yBegin = Math.max(0, -xStart);
+            int xEnd = Math.min(width, yStart);
             int yEnd = Math.min(height, source.getWidth() - xStart);
 
-            for (int y = 0; y < yEnd; ++y)
-            {
-                int row = y * width;
-                for (int x = 0; x < xEnd; ++x)
-                {
-                    source.pixel(xStart + y, yStart - x, pixels[row + x]);
+            for (int y = yBegin; y < yEnd; ++y)
+            {
+                int row = y * width;
+                for (int x = xBegin; x < xEnd; ++x)
+                {
+                    source.pixel(xStart + y, yStart - 1 - x, pixels[row + x]);
                 }
             }
 
@@ -142,18 +150,21 @@
         }
         else if (Math.abs(angle - 270) < 0.1)
         {
-            // Rotate by 270 degrees
+            // Rotate by 270 degrees. xStart is the right edge, so the last pixel
+            // column inside it is xStart - 1.
             int xStart = destX + height;
             int yStart = destY;
+            int xBegin = Math.max(0, -yStart);
+            int yBegin = Math.max(0, xStart - source.getWidth());
             int xEnd = Math.min(width, source.getHeight() - yStart);
-            int yEnd = Math.min(height, xStart + 1);
-
-            for (int y = 0; y < yEnd; ++y)
-            {
-                int row = y * width;
-                for (int x = 0; x < xEnd; ++x)
-                {
-                    source.pixel(xStart - y, yStart + x, pixels[row + x]);
+            int yEnd = Math.min(height, xStart);
+
+            for (int y = yBegin; y < yEnd; ++y)
+            {
+                int row = y * width;
+                for (int x = xBegin; x < xEnd; ++x)
+                {
+                    source.pixel(xStart - 1 - y, yStart + x, pixels[row + x]);
                 }
             }
 
@@ -209,9 +220,12 @@
         int yEnd = (int)Math.ceil(Math.abs(height * cosA) + Math.abs(width * sinA));
         yEnd = Math.min(destY + yEnd, source.getHeight() - 1);
 
-        for (int dest_y = destY; dest_y <= yEnd; ++dest_y)
-        {
-            for (int dest_x = destX; dest_x <= xEnd; ++dest_x)
+        int xBegin = Math.max(destX, 0);
+        int yBegin = Math.max(destY, 0);
+
+        for (int dest_y = yBegin; dest_y <= yEnd; ++dest_y)
+        {
+            for (int dest_x = xBegin; dest_x <= xEnd; ++dest_x)
             {
                 source.pixel(dest_x, dest_y,
                     samplePixel(m00 * dest_x + m01 * dest_y + m02, m10 * dest_x + m11 *
